Theme color lookup in BaseFragment is unreliable in two cases. getPrimaryColor returns 0 when ThemeManager has no color set, while onCreate and applyThemeColor use colorPrimary instead, so its callers get a transparent value rather than the app's color. getThemeColor also throws when the theme gives the attribute a literal color instead of a color resource.

All three lookups of the main color should agree, and getThemeColor should accept both ways of writing a color. Results for resource-backed attributes must stay the same, and an attribute that yields no color at all must still fail, now for getPrimaryColor too.

The main color is worked out in three separate spots: onCreate, applyThemeColor and getPrimaryColor. The first two ask ThemeManager and, when the answer is 0, go to getThemeColor with R.attr.colorPrimary. The third returns whatever ThemeManager says and ignores the context it is given. So the same question, "what is the app's main color", has two answers, and which one a screen gets depends on which method it happens to call.

The 0 matters because as a color int it is fully transparent black. The code already treats it as "nothing set" in two of the three spots, so returning it from getPrimaryColor is an oversight and not a feature. I know that a folder presenter passes the result to a dialog's positiveColor. Whatever the dialog library does with 0, it cannot guess that colorPrimary was meant, so that button does not reliably match the rest of the app.

The second fault sits one level lower, in getThemeColor. It turns the attribute into a resource id through resolveAttrResourceId and passes the id to ContextCompat.getColor. A theme item written as a reference to a color resource has such an id. An item written as a literal, such as #FF3366CC, has none, so the id is 0 and ContextCompat.getColor throws Resources.NotFoundException. The comment above the method admits as much, but a literal color is a perfectly legal theme value.

The two faults belong together because the fallback depends on getThemeColor. If I only gave getPrimaryColor the fallback, a theme with a literal colorPrimary would turn a harmless-looking 0 into an exception. That same exception is already possible today in onCreate, where it would stop the fragment from being created at all. Fixing the lookup first makes the shared fallback safe to rely on.

Take the first fault with values. ThemeManager returns 0 and colorPrimary references a resource holding #FF3366CC. At present onCreate stores 0xFF3366CC in primaryColor, applyThemeColor uses 0xFF3366CC, and getPrimaryColor returns 0. With the new lines all three give 0xFF3366CC. If ThemeManager instead returns 0xFFE91E63, all three give that value both before and after, and getPrimaryColor does not touch the theme at all.

Now the second. ThemeManager again returns 0, but the theme writes colorPrimary directly as #FF3366CC. At present resolveAttrResourceId yields 0 and both onCreate and applyThemeColor end in the exception. With the new lines getThemeColor sees the 0, asks for the literal, finds a value of a color type and returns its data, 0xFF3366CC. The exception goes away and the color is the one that the theme's author wrote.

For the literal I use Theme.resolveAttribute with a TypedValue and accept the result only when its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Those bounds are inclusive and cover the short and long hex notations alike. Without the check, an attribute holding a dimension or a boolean would have its raw data returned as if it were a color, which is worse than failing. References are followed, so an attribute that points at another attribute with a literal also works.

I considered reading the color straight from the TypedArray with getColor and a default. That is shorter, but it needs a default, and any default I choose hides a missing attribute behind a real-looking color. It would also replace the path that works today. Keeping ContextCompat.getColor for every nonzero id means that resource-backed attributes, color state lists included, go through exactly the same call as before. The new branch runs only where the old code was certain to throw.

The literal helper returns an Integer that may be null, not an int with 0 as its "not found" mark. A theme may legitimately write #00000000, whose value is 0, and that must not be mistaken for absence. With null as the marker, getThemeColor returns 0 for a transparent literal and still falls through to ContextCompat.getColor when there is no color. That last call then throws for id 0 as it does now, so a misspelled or missing attribute stays loud.

For the main color, getPrimaryColor becomes the one place that knows the order, and onCreate and applyThemeColor call it. I could have copied the check for 0 into getPrimaryColor and left the others alone, but having the rule written out more than once is how one spot came to miss it. Its name and signature stay, and it finally uses its context parameter, so callers compile unchanged.

One detail in onCreate shifts. Today requireActivity is evaluated only when ThemeManager returns 0; with the shared call it is evaluated every time. It throws only if the fragment has no activity. At that point super.onCreate has just run and the fragment is attached to its host, which in this app is an activity, so I accept this in exchange for a single line with no branch of its own.

The other behavior that a caller can notice is in getPrimaryColor itself. When ThemeManager has no color, it now needs a context whose theme defines colorPrimary, and it fails where it used to return 0 if there is none. The known caller builds a dialog from the same context, so it is probably a themed activity context; whether any other caller passes a bare one still has to be checked. I state the requirement in the parameter's description.

Some comments would become false or stale. The one on getThemeColor says that the attribute must reference a resource and describes the exception for literals, so it has to describe the new contract. The notes on primaryColor and applyThemeColor spell out the fallback order in their own words; they should point at getPrimaryColor, so that the rule is described where it lives. The primaryColor field itself is still resolved once in onCreate, and I leave that alone.

A test should pin down getThemeColor with four themes: a color resource, a literal color, a literal #00000000 that must return 0 without throwing, and a missing attribute that must still raise Resources.NotFoundException. A dimension in the attribute is worth a fifth case, since it guards the type check. For getPrimaryColor, one case with ThemeManager at 0 should expect colorPrimary, and one with a set color should expect exactly that color. applyThemeColor should return the same value as getPrimaryColor in both.

@@ -116,9 +116,9 @@
     int savedStyleId = -1;
 
     /**
-     * Resolved once in onCreate. A ThemeManager value of 0 counts as unset and triggers the
-     * colorPrimary fallback. applyBackgroundColor, applyTint and applyTintRelative read this
-     * stored value rather than asking ThemeManager again.
+     * Resolved once in onCreate through getPrimaryColor, which holds the fallback rule for an
+     * unset ThemeManager color. applyBackgroundColor, applyTint and applyTintRelative read this
+     * stored value rather than asking getPrimaryColor again.
      */
     protected int primaryColor = 0;
 
@@ -131,6 +131,26 @@
         int resourceId = ta.getResourceId(0, 0);
         ta.recycle();
         return resourceId;
+    }
+
+    /**
+     * Returns the color that the current theme writes directly into attr, such as #FF3366CC, or
+     * null when the attribute is missing or holds something other than a color. Null is used
+     * instead of 0 because 0 is itself a valid, fully transparent color.
+     */
+    @Nullable
+    private static Integer resolveAttrLiteralColor(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        // Other types, such as dimensions or booleans, also carry data that must not be read as
+        // a color.
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return value.data;
     }
 
 
@@ -209,19 +229,16 @@
     }
 
     /**
-     * Resolves the theme color with the same ThemeManager-then-colorPrimary order as onCreate. It
-     * applies the color to tv's text, to tv's non-null compound drawables and to icon, then
-     * returns it. A null tv or icon skips that view.
+     * Resolves the theme color through getPrimaryColor, as onCreate does. It applies the color to
+     * tv's text, to tv's non-null compound drawables and to icon, then returns it. A null tv or
+     * icon skips that view.
      */
     public static int applyThemeColor(Context context,
                                       TextView tv,
                                       ImageView icon,
                                       boolean useRelativeDrawables) {
 
-        int color = ThemeManager.getInstance().getThemeColor();
-        if (color == 0) {
-            color = getThemeColor(context, R.attr.colorPrimary);
-        }
+        int color = getPrimaryColor(context);
 
         // Text color
         if (tv != null) {
@@ -479,12 +496,9 @@
 
 
         // Lấy màu từ ThemeManager, fallback về attr nếu không có
-        primaryColor = ThemeManager.getInstance().getThemeColor();
-        if (primaryColor == 0) {
-            // Example: when ThemeManager returns 0, primaryColor takes the activity theme's
-            // colorPrimary. requireActivity throws if the fragment is detached at this point.
-            primaryColor = getThemeColor(requireActivity(), R.attr.colorPrimary);
-        }
+        // The activity's theme supplies the fallback. requireActivity throws if the fragment is
+        // detached at this point.
+        primaryColor = getPrimaryColor(requireActivity());
 
 
     }
@@ -671,15 +685,23 @@
     }
 
     /**
-     * Because the attribute is resolved to a resource id first, attrId must reference a color
-     * resource. An attribute holding a literal color resolves to id 0, and ContextCompat.getColor
-     * then throws Resources.NotFoundException.
+     * Resolves attrId in the context's theme to a color. The attribute may reference a color
+     * resource or hold a literal color. When it is missing or holds a literal of another type,
+     * the resource id stays 0 and ContextCompat.getColor throws Resources.NotFoundException.
      */
     public static int getThemeColor(Context context, int attrId) {
         // BƯỚC 1: Resolve the attribute ID to the actual color resource ID
         int colorResId = resolveAttrResourceId(context, attrId);
 
-        // BƯỚC 2: Fetch the color value using the newly acquired resource ID
+        // BƯỚC 2: Without a resource ID, the theme may hold the color value itself
+        if (colorResId == 0) {
+            Integer literalColor = resolveAttrLiteralColor(context, attrId);
+            if (literalColor != null) {
+                return literalColor;
+            }
+        }
+
+        // BƯỚC 3: Fetch the color value using the resource ID from step 1
         return ContextCompat.getColor(context, colorResId);
     }
 
@@ -693,13 +715,21 @@
 
     /**
      * Phương thức tĩnh để lấy màu chính (primary color) của ứng dụng từ ThemeManager.
+     * A ThemeManager value of 0 counts as unset, and the theme's colorPrimary is returned
+     * instead. onCreate and applyThemeColor both resolve their color here.
      *
-     * @param context Context.
+     * @param context Context. Its theme must define colorPrimary for the fallback to work.
      * @return Giá trị màu sắc (Color Int).
      */
     public static int getPrimaryColor(Context context) {
         // Lấy màu từ ThemeManager
-        return ThemeManager.getInstance().getThemeColor();
+        int color = ThemeManager.getInstance().getThemeColor();
+        if (color != 0) {
+            return color;
+        }
+
+        // Fallback về attr nếu ThemeManager không có màu
+        return getThemeColor(context, R.attr.colorPrimary);
     }
 
     /**
